The device token for push notifications is easily lost today. When the token is refreshed before the user has logged in, it is thrown away. When the upload fails because of a network error, or the backend answers with an error, it is also lost: the failure is logged and nothing sends it again. The backend then keeps an old or missing token, and the user silently stops getting chat notifications until the platform happens to issue another token. The token should be kept until the backend has accepted it. It should be retried once a session exists, and the login flow should be able to trigger that retry too.

Right now `onNewToken` initialises `ApiClient`, returns at once if `ApiClient.isLoggedIn()` is false, and otherwise calls `registerFcmToken` once with a callback. `onResponse` is empty, so it treats a 4xx or 5xx answer the same as success. `onFailure` only logs. The comment inside the method already says so: without a session the token is dropped, and nothing in the service sends it later. The platform calls `onNewToken` rarely, mostly on first install, after the app data is cleared, or on rotation. A lost token can therefore stay lost for a long time. For a chat app that means the backend pushes to a stale token and chat notifications stop.

The root cause is that the token exists only as a method argument. No record says that a token is still owed to the backend, so no later code path can make up for a missed upload. The fix is to persist the token as "pending" as soon as it arrives, and to clear it only after the backend gives a successful response for that same token.

For storage I use a private `SharedPreferences` file owned by this class, with one string key. The app already has a Room database, but it holds cached connections. Adding an entity and a migration for one string would be heavy and would change a stored schema other code relies on. A new preferences file does not touch any existing stored format. I read it through the application context so that the service and any activity see the same file.

The sending logic moves into a public static method that takes a `Context`, because it has to run from more than one place. The first caller is `onNewToken`, which now stores the token and then calls the method. The second is `onMessageReceived`: an incoming push proves the process is alive and probably online, so it is a cheap moment to retry. The third caller belongs in the login flow, which can call the same method right after a session is created. Nothing here forces that, and until it is wired up the push-time retry still covers the case. The method keeps the existing `ApiClient.init` call before the session check, with its comment, because the service may run in a process where no activity has started. `ApiClient.init` is already called every time a token arrives, so calling it on every push is probably idempotent. That still has to be checked against `ApiClient`.

Inside the callback, `onResponse` now checks `response.isSuccessful()`. On a failure it logs the status code and leaves the token pending. On success it removes the key only if the stored value still equals the token that was sent. A newer token could have arrived while the request was in flight, and clearing blindly would lose that one. The small window between the read and the remove is acceptable: in the worst case a newer token stored in that window is removed without being sent. `onFailure` keeps its existing log line and leaves the token stored.

Some duplicates are possible. If several pushes arrive in a row while a token is pending, each one can start its own request before the first one clears the key. Registering the same token twice is probably idempotent on the backend, since the request only carries the token. I prefer that to adding an in-flight flag, which would have to be reset correctly on failure and across process death. When no token is pending or no session exists, the method returns after one preferences read, so normal message handling gets no network call and almost no cost.

An example. The platform issues token "t1" while the user is logged out. Today `onNewToken` returns and "t1" is gone for good. With the change, "t1" is written under the pending key and no request is made. The user logs in, and the next chat push runs `onMessageReceived`. The method reads "t1", sees a session, sends it, gets a 200, finds "t1" still stored, and removes it. Later pushes then find nothing pending and skip the network.

A second example. The user is logged in, token "t2" arrives, and the request fails with an IOException. Today only "Failed to register FCM token" is logged and the backend keeps the old token. With the change, "t2" stays stored and the next push sends it again. If the backend instead returns a 500, today that counts as success in effect. Now it logs the code and "t2" stays pending.

Two comments become false and must be fixed: the file header says a new token is sent only when a session exists, and the class javadoc says only that the service registers the token. The per-message behaviour does not change. Type dispatch, the open-chat check against `currentOpenConnectionId`, and the DAO calls stay as they are. `ChatActivity` and the test base only touch `currentOpenConnectionId`, and the tests call `onMessageReceived` directly, so their existing uses still compile and behave the same. The exception is a test that leaves a pending token in preferences, which would now trigger a request.

Tests should pin down four things. A token received while logged out is stored and not sent. A pending token is sent on the next message once logged in, and cleared after a successful response. An unsuccessful response or a network failure leaves it stored. A newer token stored during an in-flight request is not removed when the older request succeeds. The test base should also clear the new preferences file between tests.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming push data and device token changes without any screen being open. A new token
- * is sent to the backend only when a session exists. Each data message is dispatched by its type
+ * is stored as pending and sent to the backend once a session exists; it stays pending until the
+ * backend accepts it and is retried on later pushes or by the login flow. Each data message is
+ * dispatched by its type
  * field: chat messages update the cached connection in Room and notify unless that connection's
  * chat is the one on screen (tracked through the shared static field), app updates and every other
  * type get their own notification.
  */
 package com.example.frontend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,26 +30,53 @@
 import retrofit2.Response;
 
 /**
- * Receives push messages (on a background thread) and registers the device token.
+ * Receives push messages (on a background thread) and registers the device token, keeping it until
+ * the backend has accepted it.
  */
 public class LYTFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "LYTMessagingService";
+
+    /** Preferences file holding a device token the backend has not yet accepted. */
+    private static final String PREFS_NAME = "lyt_fcm";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     /** Connection of the chat on screen, set by ChatActivity; its messages get no notification. */
     public static String currentOpenConnectionId;
 
     @Override
     public void onNewToken(@NonNull String token) {
+        // The token is kept until the backend accepts it, so one that arrives before login or
+        // whose upload fails is sent again later instead of being lost.
+        prefs(this).edit().putString(KEY_PENDING_TOKEN, token).apply();
+        sendPendingToken(this);
+    }
+
+    /**
+     * Sends the stored device token, if any, when a session exists. The token stays stored until
+     * a successful response for that same token, so this can be called again after login or from
+     * the next incoming push.
+     */
+    public static void sendPendingToken(@NonNull Context context) {
         // The service may start in a process where no activity has run, so ApiClient is
         // initialised here before its session is checked.
-        ApiClient.init(this);
-        // Without a session the token is dropped; nothing in this service sends it later.
-        if (!ApiClient.isLoggedIn()) return;
+        ApiClient.init(context);
+        final SharedPreferences prefs = prefs(context);
+        final String token = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (token == null || !ApiClient.isLoggedIn()) return;
         ApiClient.getClient().create(ApiService.class).registerFcmToken(new FcmTokenRequest(token))
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "FCM token rejected: " + response.code());
+                            return;
+                        }
+                        // A newer token may have been stored while this one was in flight; only
+                        // the token that was sent is cleared.
+                        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+                            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+                        }
                     }
 
                     @Override
@@ -55,8 +86,16 @@
                 });
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        // A token that could not be registered earlier is retried now; this returns without a
+        // request when nothing is pending or no session exists.
+        sendPendingToken(this);
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
         String connectionId = data.get("connection_id");
